The app icon that the plugin reports has whatever pixel size the icon's drawable happens to have. A large launcher image is passed on at full resolution and becomes a very long Base64 string, while a drawable without a size of its own comes out as a single pixel. Please give the icon a predictable size: no side longer than 192 pixels, proportions kept, and still clean-looking when it is reduced. Icons that already fit should stay as they are, and a drawable without its own size should fill the full 192 by 192.

getAppIcon has two ways of producing its result, and neither controls the size. When the loaded icon is a BitmapDrawable, the method returns the drawable's own bitmap, however large that is. For any other drawable it creates a bitmap from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1, and draws the icon into it. The size is therefore an accident of how the app's artwork is packaged.

That matters because of where the bitmap goes. TUNIAppInfoManager feeds the result of getAppIcon straight into bitmapToBase64 and stores the string in appInfo.appIcon, next to small values such as the app name and language. That object is probably serialised and carried over to the caller, so an oversized icon probably makes the whole answer heavy even when only the name was wanted.

The other end is worse in its own way. A drawable with no size of its own, such as a plain colour, reports -1 for both intrinsic sides. Math.max(1, -1) is 1, so the present code allocates a 1 by 1 bitmap, sets the bounds to that one pixel and draws into it. The caller receives a valid image with nothing useful in it, and nothing tells it apart from a real icon. The floor of 1 only stops Bitmap.createBitmap from rejecting a negative size; it does not choose a sensible one.

I want one rule for both branches: the longer side is at most 192 pixels, and the shorter side follows in proportion. 192 is the size of a 48dp launcher icon on the densest standard bucket, four pixels to a dp, so it is enough for a page that shows an app icon. I prefer a fixed pixel count to one derived from the device's density, because the consumer gets an image and not a dp value, and the same app should then have the same upper limit on every phone. It goes into a named constant, MAX_ICON_SIZE.

The obvious alternative is to bound the image inside bitmapToBase64, since that is where the cost becomes visible. I reject it because that method's contract is simply the bitmap as a PNG in Base64, and it should not alter what it is handed. It also sits too late to help the drawable without a size, which is already one pixel by then. Lowering the compression quality is no help either, as PNG is lossless and ignores that setting. getAppIcon knows it is dealing with an icon, so the rule belongs there.

The size calculation goes into fitIcon, which both branches share. It returns the given size unchanged when the longer side is within the limit; otherwise it multiplies both sides by the limit over the longer side and rounds. A very thin image could round down to zero on its short side, so each scaled side keeps a floor of 1. Returning a Point keeps the width and height together and needs only one more import from the graphics package that is already in use.

For drawables that are not bitmaps, the size has to be settled before drawing, not after. The existing lines set the bounds from the canvas, so a smaller bitmap makes the drawable render itself at that size, and a vector stays sharp without any resampling. If either intrinsic side is missing or zero, I use the full square. I considered borrowing the one known side for the other, but that guesses at a shape the drawable never stated, and a square is what an icon normally is.

For bitmaps, a single filtered reduction is not good enough when the source is much larger. Bilinear filtering looks at only a few neighbouring pixels, so a big jump skips most of the source and leaves ragged edges and lost thin lines. shrinkIcon therefore halves the image while half of each side is still larger than the target, then makes one last step to the exact size. The strict comparison means the last step always has something left to do, so Bitmap.createScaledBitmap never hands back the same object there.

Those steps create temporary bitmaps, and ownership needs care. The first bitmap belongs to the drawable, whose state the app's resources may share, so recycling it could break the icon elsewhere in the app. Only the intermediate copies may be recycled, which is why scaleIcon compares the step with the source before doing so. A BitmapDrawable may also hold no bitmap at all; today that null is passed on and bitmapToBase64 turns it into an empty string, so shrinkIcon keeps passing null through.

With a 1024 by 1024 bitmap, the present branch returns all of it, 4,194,304 bytes of pixels at four bytes each before compression. Under the new code it goes to 512, then 256, and then 192 by 192, which is 147,456 bytes. A 600 by 300 bitmap goes through 300 by 150 and ends at 192 by 96, so its two-to-one shape survives. A colour drawable reporting -1 by -1 moves from 1 by 1 to 192 by 192.

Callers do see a difference, and it is the one asked for: the signature and the null for a missing context stay, but icons above the limit arrive smaller. On dense screens that can include ordinary launcher icons, not just unusually big ones. Anything within 192 pixels takes the early return and is the very same bitmap object as before, or is drawn at its intrinsic size as now. I still have to check that no consumer relies on the full-resolution icon, for instance to print or enlarge it.

A test should pin this through getAppIcon, with a context whose application info yields a chosen drawable. The cases worth having are a 1024 square and a 600 by 300 bitmap for size and proportion, a 96 square and one at exactly 192 that come back as the same object, and a colour drawable that fills 192 by 192 with its colour. One more should assert that the drawable's own bitmap is not recycled after a reduction, since that mistake would only show up later and somewhere else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -22,6 +23,9 @@
 
 /** What the app-info plugin reads from the app, its account and its config. */
 final class AppInfoUtils {
+    /** The longest side of the reported app icon, in pixels: a 48dp launcher icon at the highest density. */
+    private static final int MAX_ICON_SIZE = 192;
+
     private AppInfoUtils() {
     }
 
@@ -46,19 +50,65 @@
         return context == null ? "" : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The app's icon, with no side longer than MAX_ICON_SIZE and its proportions kept; null without a context.
+     * The bitmap may be the one the app's resources use, so callers must not recycle it.
+     */
     static Bitmap getAppIcon(Context context) {
         if (context == null) {
             return null;
         }
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
+            return shrinkIcon(((BitmapDrawable) icon).getBitmap());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the whole square.
+        Point size = width > 0 && height > 0 ? fitIcon(width, height) : new Point(MAX_ICON_SIZE, MAX_ICON_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /** The size for an icon of width by height: the same within MAX_ICON_SIZE, else scaled down in proportion. */
+    private static Point fitIcon(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return new Point(width, height);
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * The source brought within MAX_ICON_SIZE; the source itself when it already fits, null without one.
+     * Large bitmaps are halved step by step, as one big filtered jump would skip pixels and leave ragged edges.
+     */
+    private static Bitmap shrinkIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Point size = fitIcon(source.getWidth(), source.getHeight());
+        if (size.equals(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        Bitmap step = source;
+        while (step.getWidth() / 2 > size.x && step.getHeight() / 2 > size.y) {
+            step = scaleIcon(source, step, step.getWidth() / 2, step.getHeight() / 2);
+        }
+        return scaleIcon(source, step, size.x, size.y);
+    }
+
+    /** The step scaled to width by height. The step is recycled, unless it is the source, which isn't ours. */
+    private static Bitmap scaleIcon(Bitmap source, Bitmap step, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(step, width, height, true);
+        if (step != source) {
+            step.recycle();
+        }
+        return scaled;
     }
 
     /** The bitmap as a PNG in Base64; "" without one. */
